A property value that is present but not a valid int, such as "abc", a value with stray spaces, or a number too large for an int, makes the lookup throw NumberFormatException. Such a value should count as missing, so the usual defaults apply instead of a crash.

parseValue reads a property through PropertyReader.readProperty and then, in both of its parity branches, checks that the result is not empty and calls Integer.parseInt on it. It calls it twice: once as a bare statement and once in the return. Its doc comment says that a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so one badly edited property file turns a lookup into a crash. Yet the method already has a clear way to say "no usable value", which is returning null, and resolveLimit and resolveCount probably treat null as the signal to use their defaults.

I want a malformed value to behave exactly like an empty one. The smallest honest fix is to wrap the parse in a try block and return null from a NumberFormatException handler, inside each branch. I return null directly from the handler instead of falling through to the counter code below the branches. That tail contains a throw behind a parity check, though with the counters as they stand its parity always leads to returning null. The bare Integer.parseInt(before) statement also has to go. It would throw before the guarded call is ever reached, and it does nothing useful anyway. I don't trim or otherwise tidy the value, since that would change what counts as valid beyond what this fix asks for.

Both branches need the same change, even though the counters as they stand only ever select the first one. The doc comment has to change too: it currently promises the exception, and after the fix it should say that null covers missing, empty and non-int values. Values that parse today, along with empty or missing ones, give exactly the same results as before.

Take a value of "250". Today and afterwards it returns 250. A value of "abc" throws NumberFormatException today. Afterwards it returns null, and the caller falls back to 10000 for the limit or 5 for the count. " 250" with a leading space and "99999999999", which overflows an int, behave the same way: they throw today and give null afterwards. A test should cover a valid number, an empty value and a non-numeric value in each resolve method.

@@ -171,8 +171,8 @@
 
     /**
      * Looks up suffix as a property key in an asset file whose name is decoded here. Returns the
-     * int value, or null when the value is missing or empty. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * int value, or null when the value is missing, empty or not a valid int, so callers fall
+     * back to their defaults.
      */
     public static Integer parseValue(String suffix) {
         int next = offset + 75;
@@ -188,8 +188,12 @@
             before = PropertyReader.readProperty(decode(numbers,
                     17 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(), suffix);
             if (!TextUtils.isEmpty(before)) {
-                Integer.parseInt(before);
-                return Integer.parseInt(before);
+                try {
+                    return Integer.parseInt(before);
+                } catch (NumberFormatException e) {
+                    // A malformed value counts as missing, so callers fall back to their defaults.
+                    return null;
+                }
             }
         } else {
             int[] numbers = {-2052025032, 45098551, 229198336, -2011741350, 2022048216, -848094790, 275308107, 1397265882};
@@ -197,8 +201,12 @@
             before = PropertyReader.readProperty(decode(numbers,
                     (zoomControlsTimeout < 1L ? -1 : zoomControlsTimeout == 1L ? 0 : 1) + 101).intern(), suffix);
             if ((TextUtils.isEmpty(before) ? 1 : zero) == 0) {
-                Integer.parseInt(before);
-                return Integer.parseInt(before);
+                try {
+                    return Integer.parseInt(before);
+                } catch (NumberFormatException e) {
+                    // A malformed value counts as missing, so callers fall back to their defaults.
+                    return null;
+                }
             }
         }
         int after = toggle + 119;
